The coupon dialog's selection handling is incomplete. Selecting a coupon never reaches the listener registered through setOnItemClickListener, so the screen holding the dialog only learns of the choice by polling getCurrentIndex. Each click also rebinds every row, though only two check boxes change. A click that lands while the list is re-laying out can store an invalid position, leaving nothing selected. A previous choice cannot be restored either. Clicks should be reported to the listener and only the rows whose check state changes should redraw. A stale click should be ignored, and the holder should be able to set the selection.

Right now the adapter keeps the selected row in clickedIndex, which starts at 0. The click listener set up in onCreateViewHolder writes holder.getAdapterPosition() into that field and calls notifyDataSetChanged(). onBindViewHolder then sets every row's texts from its UsableCouponData and marks chooseView as selected only where clickedIndex equals the position. The screen holding the adapter reads the result through getCurrentIndex.

The adapter declares an OnItemClickListener interface, stores one in mItemClickListener through setOnItemClickListener, and never calls it. The activity that creates this adapter implements onItemClick and registers itself, so it is waiting for callbacks that never arrive. It can only read getCurrentIndex at some later moment. That reading happens right after it builds the adapter, when the value is still the initial 0. The listener field is a gap, and this is the main thing to close.

The second weakness is in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's position is not known yet. That happens while a layout is pending after a notify call, which notifyDataSetChanged() itself causes. A quick second tap can therefore store -1 in clickedIndex. After the rebind no row matches -1, so no check box is selected, and getCurrentIndex returns -1 to the holder, which probably uses it as a list index. The fix is to ignore a click whose position is NO_POSITION and keep the previous selection.

Third, notifyDataSetChanged() tells the RecyclerView that everything may have changed. That rebinds every row's five TextViews and drops any item animation, even though a selection change only ever touches the old row and the new row. I want a small private method that moves the selection and calls notifyItemChanged for exactly those two positions. It should do nothing if the position is already selected.

To keep even those two rebinds cheap, I'll pass a payload object with notifyItemChanged. The adapter then overrides the three-argument onBindViewHolder, which takes a payload list. When the list holds the selection payload, only chooseView.setSelected is updated. Any other case falls through to super, which calls the normal bind. A single private static Object works as the marker. Identity comparison through payloads.contains is all that is needed, and it cannot collide with anything else the RecyclerView passes.

I considered keeping notifyDataSetChanged() and only adding the listener call, since that is the smallest step. But the NO_POSITION window comes largely from the full rebind. Targeted notifications narrow that window, and the NO_POSITION check closes what is left. I also considered letting a click on the selected row clear the selection. That would let getCurrentIndex return -1, which the holder is not written to expect, so I'm leaving it out. The selection stays single and always present.

Fourth, there is no way to set the selection from outside. The holder builds a fresh adapter each time the dialog opens, so a coupon chosen earlier cannot be shown as checked again. I'll add a public setCurrentIndex that reuses the same private update method. An index outside 0 to getItemCount() - 1 is ignored and the current selection stays, so a wrong saved index cannot leave the list with no check box. On an empty list every index is out of range. clickedIndex stays 0, exactly what the field comment already warns callers about.

The order inside the click handler matters. The selection is updated first and the listener is called after it. That way, if the listener calls getCurrentIndex, it already sees the new value. The listener receives the position it was clicked with and the row view, matching the interface signature. A null check on mItemClickListener is required because registering a listener is optional.

In the update method, the old index needs a bounds check before notifyItemChanged. On an empty list clickedIndex is 0 but position 0 does not exist. Notifying an out-of-range position would make the RecyclerView complain. The new position always comes either from a real adapter position or from setCurrentIndex, which has already checked its range.

Several comments become false and need mending. These are the class header, which says a click rebinds all rows, and the comment in onCreateViewHolder, which says the same and gives the row 0 and row 2 example. The field comment should mention that the selection can now be moved. The onBindViewHolder comment gains a note about the payload path. The setOnItemClickListener doc should say when the listener is called, since callers now depend on it.

Take a list of five coupons with row 0 selected, and the user taps row 2. Today clickedIndex becomes 2 and all five rows rebind, both texts and check boxes. No callback fires. Afterwards the listener gets onItemClick(2, view), and only rows 0 and 2 rebind, through the payload path, with row 0 unchecked and row 2 checked. If the user taps row 2 again, today all five rows rebind for nothing. Afterwards nothing redraws, and the listener is still told about position 2. If a tap arrives while getAdapterPosition() reports NO_POSITION, today clickedIndex becomes -1 and every check box clears. Afterwards the tap is dropped and row 2 stays checked.

Callers would notice a few changes. onItemClick on the registered listener now actually runs on every row click. setCurrentIndex exists. getCurrentIndex can no longer return -1 after a stale click. Reading getCurrentIndex immediately after construction still gives 0, as today. A test should pin down several things: the listener receives the clicked position after clickedIndex is updated; a click at NO_POSITION changes nothing; setCurrentIndex ignores -1 and getItemCount(); and a selection-payload bind touches only chooseView, while a plain bind still fills all the texts.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of usable coupons with a single selection. Each row is inflated from
  * coupon_dialog_item and filled from one UsableCouponData. A row click stores its position in
- * clickedIndex and rebinds all rows. onBindViewHolder then marks only the check box at
- * clickedIndex as selected. getCurrentIndex exposes that position to the code holding the adapter.
+ * clickedIndex, rebinds only the rows whose check state changes and then reports the position to
+ * the OnItemClickListener, if one is set. onBindViewHolder marks only the check box at
+ * clickedIndex as selected. getCurrentIndex exposes that position to the code holding the
+ * adapter, and setCurrentIndex lets that code move it.
  */
 package com.dorvafen.www.dorvafen.quick;
 
@@ -22,14 +24,30 @@
 
     protected OnItemClickListener mItemClickListener;
     /**
+     * Payload passed to notifyItemChanged when only the check state of a row changes, so the
+     * row's texts are not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the selected coupon; it starts at 0, so the first coupon is preselected.
      * getCurrentIndex returns 0 even for an empty list, so callers should check getItemCount
-     * first.
+     * first. setCurrentIndex can move the selection, for example to restore an earlier choice.
      */
     private int clickedIndex = 0;
 
     public int getCurrentIndex(){
         return clickedIndex;
+    }
+
+    /**
+     * Selects the coupon at index and redraws the rows whose check state changes. An index
+     * outside the list is ignored and the current selection is kept.
+     */
+    public void setCurrentIndex(int index){
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        updateSelection(index);
     }
 
     /**
@@ -66,13 +84,21 @@
     public CouponDialogItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_dialog_item, parent, false);
         final CouponDialogItemAdapter.ViewHolder holder = new CouponDialogItemAdapter.ViewHolder(view);
-        // Clicking a row records its position and rebinds every row, so the old check box is
-        // cleared and the new one set; for example, clicking row 2 after row 0 changes both rows.
+        // Clicking a row records its position and rebinds only the old and the new row, so the
+        // old check box is cleared and the new one set; for example, clicking row 2 after row 0
+        // changes rows 0 and 2. The listener is told afterwards, so it already sees the new index.
+        // A click on a row whose position is not known yet is ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickedIndex = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position, view);
+                }
             }
         });
 
@@ -94,12 +120,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CouponDialogItemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates just the check box and leaves the texts as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.chooseView.setSelected(clickedIndex == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return couponWorkableItems.size();
     }
 
     /**
-     * Stores the listener in mItemClickListener, replacing any earlier one.
+     * Moves the selection to position and rebinds only the previously selected row and the new
+     * one with PAYLOAD_SELECTION; nothing is redrawn when position is already selected.
+     */
+    private void updateSelection(int position) {
+        int previous = clickedIndex;
+        if (previous == position) {
+            return;
+        }
+        clickedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Stores the listener in mItemClickListener, replacing any earlier one. The listener is called
+     * after every row click, once the selection has moved to the clicked position; setCurrentIndex
+     * does not call it.
      */
     public void setOnItemClickListener(OnItemClickListener l){
         this.mItemClickListener = l;
